The balance dialog decides its two modes in two different ways. The screen content follows the bean's flag, but the action button works out what to do by comparing its own label with the recharge text. If that label is ever reworded or translated, an insufficient-balance prompt will show the claim toast instead of opening the charge screen. The flag check is also repeated in four places. The dialog should decide its mode once, from the flag, and drive both the displayed content and the button action from that one decision. Everything the user sees should stay as it is now.

Today `initData` reads the `BalanceNewBean` from the intent and tests `balanceBean.getFlag() == 1` four times in a row. One test picks the icon drawable, and the other three pick the title, description and button label. Flag 1 gets the balance icon with "余额不足", "首次充值任意金额可得豪礼" and "去充值". Any other flag gets the success icon with "充值成功", "充值成功以下奖励会发放到您的账户" and "立即领取". The code already admits the awkward part in its own comment. The click listener on `actionLayout` never looks at the flag. It reads `actionText.getText()` and checks `contentEquals("去充值")`, so a display string is doing the work of a mode switch.

This matters because the label is the part most likely to change. Copy can be reworded, or a different call to action can be chosen for the prompt. If the prompt label were changed in the ternary and the click check were forgotten, a flag-1 bean would show the new label. Clicking it would then fail the `contentEquals` test and fall into the else branch, which shows "领取成功~" and closes the dialog. A user who was just told their balance is too low would be told they have claimed a reward and would never reach the charge screen. Nothing in the compiler would catch this, because the two sides are linked only by an identical string literal.

The fix is to make the mode an explicit piece of state. I compute it once as a private boolean, `rechargePrompt`, from `balanceBean.getFlag()` compared with a named constant for the value 1. The icon, the texts and the click behaviour then all read that boolean. I also move the two sets of display settings into two small methods, `showRechargePrompt` and `showRechargeSuccess`. That way each mode's icon and strings sit together and cannot drift apart, which is easier to follow than four interleaved ternaries.

I considered keeping the ternaries and only changing the click check to `balanceBean.getFlag() == 1`. That removes the string coupling, but it still leaves the literal 1 in five places and the mode still spread across five expressions. Another option was an enum with two values. With exactly two modes and a flag whose only meaningful value is 1, a boolean says all there is to say, and an enum would be ceremony here. A named private constant keeps the meaning of 1 in one spot without touching what the server sends. The flag values are read exactly as before, so nothing about the stored or transmitted format changes.

The click handling moves into `onActionClicked`, which the anonymous listener simply calls. In prompt mode it routes to "/interevent/charge/ChargeNewActivity" through ARouter. Otherwise it shows the "领取成功~" toast through `ToastUtil.s`. Then it calls `finish()`. In the present code both branches end with `finish()` right after their own action, so one shared call after the if and else keeps the same order: navigation or toast first, then finishing. The close icon listener stays as it is and still just finishes.

Take a bean with flag 1, cloud 50 and rainbow 20. Under the present lines, the dialog shows the balance icon, "余额不足", the first-recharge description, "去充值", and the amounts "50" and "20". A click compares the label with "去充值", finds a match, navigates to the charge screen and finishes. Under the new lines, `rechargePrompt` is true, `showRechargePrompt` sets the same icon and the same three strings, and the amounts are set by the unchanged concatenation lines. A click navigates and finishes because `rechargePrompt` is true. The visible result is identical, but it no longer depends on what the label says.

Now take flag 0 or flag 2. Today both fall into the success side of every ternary. The label becomes "立即领取", which does not equal "去充值", so a click shows the toast and finishes. With the change, `rechargePrompt` is false for both, `showRechargeSuccess` sets the success icon and texts, and the click shows the toast and finishes. Only exactly 1 counts as the prompt, as before. Negative or unexpected flag values still land on the success screen, just as they do today. Deciding what an unknown flag should mean is a separate question that I do not want to settle silently here.

There are some edge cases to think through. `initData` runs again whenever the activity is created, including after a configuration change. Because `rechargePrompt` is recomputed from the intent's bean each time, it cannot go stale. I do not need to put it in the saved instance state, because the intent survives recreation. The static `instance` handling is untouched. `MainActivity` checks whether this activity is running, finishes it through `BalanceDialogNewActivity.instance.finish()`, and launches it again with a new intent. That path keeps working, because the field, its assignment in `initData` and its clearing in `onDestroy` all stay where they are.

The bean is still dereferenced straight away, exactly as the comment about the required extra says. The new code reads the flag once instead of four times but makes no new assumption. A missing extra would fail on the same first flag read as before, and I am deliberately not changing that behaviour here.

Two comments need updating. The file header says the action button opens the charge screen or shows the toast. That stays true, but it should now say that the button follows the mode chosen from the flag. The comment above the ternaries has to be rewritten, because the ternaries go away. Its statement that flag 0 and 2 both get the success screen remains correct and belongs next to the computation of `rechargePrompt`. The comment inside the click listener explicitly warns that changing the recharge label changes which branch runs. After this work that warning would be false, so it goes, and the new method's doc comment states that the branch follows the flag.

A test should pin down the behaviour that was fragile. A Robolectric-style test could launch the activity with a flag-1 bean and check that `balanceNewTitle` reads "余额不足" and `balanceNewBtnText` reads "去充值". It would then click `btnChargell` and assert that the activity is finishing and that a route to the charge path was requested. A second case with flag 0, and one with flag 2, should assert the success texts, the "领取成功~" toast and finishing. The regression the change guards against could be covered by setting the button text to something else after creation and clicking. The flag-1 dialog must still navigate rather than show the toast, which the present code would get wrong.

Last, the amounts. `cloudNumText` and `rainbowNumText` still get `getCloud() + ""` and `getRainbow() + ""` with their existing comment. Those lines apply to both modes and sit outside the mode split, so I leave them where they are and do not touch them.

@@ -2,7 +2,8 @@
  * Dialog-style activity with two modes, chosen by the flag of a BalanceNewBean taken from the
  * intent. Flag 1 shows an insufficient-balance prompt with a recharge button; any other flag shows
  * a recharge-success reward screen. Both modes show the bean's cloud and rainbow amounts. The
- * action button either opens the charge screen or shows a claim toast, and then finishes.
+ * mode is decided once from the flag, and the action button follows that mode: it either opens
+ * the charge screen or shows a claim toast, and then finishes.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -26,6 +27,9 @@
      */
     public static BalanceDialogNewActivity instance;
 
+    /** The only flag value that selects the insufficient-balance prompt. */
+    private static final int FLAG_INSUFFICIENT_BALANCE = 1;
+
     private TextView titleText;
     private TextView descText;
     private TextView cloudNumText;
@@ -37,6 +41,9 @@
     private ImageView closeIcon;
 
     private BalanceNewBean balanceBean;
+
+    /** True for the insufficient-balance prompt, false for the recharge-success screen. */
+    private boolean rechargePrompt;
 
     @Override
     protected int getLayoutResource() {
@@ -75,15 +82,15 @@
         actionLayout = findViewById(R.id.btnChargell);
         closeIcon = findViewById(R.id.ivBalanceNewClose);
 
-        // Only flag 1 selects the balance icon and prompt texts; flag 0 or 2, for example, both
-        // get the success icon and texts.
-        ImageLoader.loadImage(this, balanceBean.getFlag() == 1 ? R.drawable.balance_new_icon : R.drawable.balance_new_success_icon, iconView);
-
-        titleText.setText(balanceBean.getFlag() == 1 ? "余额不足" : "充值成功");
-
-        descText.setText(balanceBean.getFlag() == 1 ? "首次充值任意金额可得豪礼" : "充值成功以下奖励会发放到您的账户");
-
-        actionText.setText(balanceBean.getFlag() == 1 ? "去充值" : "立即领取");
+        // The bean's flag decides the mode once; the icon, the texts and the action button all
+        // follow this decision. Only flag 1 selects the insufficient-balance prompt; flag 0 or 2,
+        // for example, both select the recharge-success screen.
+        rechargePrompt = balanceBean.getFlag() == FLAG_INSUFFICIENT_BALANCE;
+        if (rechargePrompt) {
+            showRechargePrompt();
+        } else {
+            showRechargeSuccess();
+        }
 
         // Concatenating an empty string turns the numeric amounts into text for setText, so an
         // amount of 50 displays as 50.
@@ -101,16 +108,42 @@
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is decided by the label set above, not by the bean's flag. Changing the
-                // recharge label text therefore also changes which branch runs.
-                if (actionText.getText().toString().contentEquals("去充值")) {
-                    ARouter.getInstance().build("/interevent/charge/ChargeNewActivity").navigation();
-                    finish();
-                } else {
-                    ToastUtil.s(BalanceDialogNewActivity.this, "领取成功~");
-                    finish();
-                }
+                onActionClicked();
             }
         });
     }
+
+    /**
+     * Insufficient-balance mode: balance icon, prompt texts and a button that leads to the charge
+     * screen.
+     */
+    private void showRechargePrompt() {
+        ImageLoader.loadImage(this, R.drawable.balance_new_icon, iconView);
+        titleText.setText("余额不足");
+        descText.setText("首次充值任意金额可得豪礼");
+        actionText.setText("去充值");
+    }
+
+    /**
+     * Recharge-success mode: success icon, reward texts and a button that claims the rewards.
+     */
+    private void showRechargeSuccess() {
+        ImageLoader.loadImage(this, R.drawable.balance_new_success_icon, iconView);
+        titleText.setText("充值成功");
+        descText.setText("充值成功以下奖励会发放到您的账户");
+        actionText.setText("立即领取");
+    }
+
+    /**
+     * Runs the action of the mode chosen from the flag, then finishes. The branch depends only on
+     * the mode, so the button label can change without changing what the button does.
+     */
+    private void onActionClicked() {
+        if (rechargePrompt) {
+            ARouter.getInstance().build("/interevent/charge/ChargeNewActivity").navigation();
+        } else {
+            ToastUtil.s(this, "领取成功~");
+        }
+        finish();
+    }
 }
